The renderer spells out the arm pose (move to the arm's mount point, check whether the arm below is filled, lean accordingly) in two places: once for the arm shell and once for the tool the arm holds. The arm-mount tabs repeat the same translation a third time. These copies must stay in step or tools drift away from their arms. The pose should be defined once, with no visible change on the stand.

Today the tool loop in `render` and the arm branch of `drawPass` each work out the pose by hand. Each asks `ArmLayout.armBelow` for the slot underneath. Each sets `crowded` when that slot exists and the stand holds a part there. Each translates by `ArmLayout.x/y/z` times `PIXEL` and then rotates about Z by `ArmLayout.lean(arm, crowded)`. The tool loop even carries a comment saying it uses the same crowding rule as drawPass so that the tool follows its arm's lean. That promise is kept only by copying. The tab loop in the frame pass repeats the same three-axis translate without the lean. If the mount offsets or the crowding rule change in one spot and not the other, a weapon floats beside its arm or a tab sits off its shoulder. Nothing would catch that drift.

I want two small private static helpers. The first does only the pixel-scaled translation to an arm's mount point, which the tabs need. The second builds on the first: it computes `crowded` from the stand and applies the lean, and both the arm shell and the tool use it. The helpers take the `PoseStack` and the slot, and the second also takes the stand. They leave `pushPose`/`popPose` to the callers, so each call site still shows its own push and pop, and the nesting stays easy to check. I considered one helper that also pushes the pose and takes a drawing callback. That hides the stack balance behind a lambda and buys nothing here, since each caller draws something different: `VesselBoxes.draw` for the arm and `WeaponDrawing.draw` for the tool.

The order changes in one small way. Today `crowded` is computed before `pushPose`; afterwards it is computed after. The computation only reads the stand's parts and `ArmLayout`, so the resulting matrix is the same. The `below != null` guard moves unchanged into the helper, so slots without an arm below still never count as crowded. The tab code keeps its no-lean behaviour because it calls only the translate helper. I reword the comment in the tool loop so it still states that the tool shares its arm's pose. The crowding comment from the arm branch moves onto the helper. No signature other files rely on changes; the constructor used for registration is untouched.

Take an arm slot whose `armBelow` returns null. Both before and after, `crowded` is false and the pose is translate plus `lean(arm, false)`, for the shell and the tool alike. Now take a shoulder slot whose lower arm holds a part. Before, each copy separately arrives at `crowded = true` and `lean(slot, true)`. After, the single helper produces exactly that rotation for both. The tab for that slot still gets only the translation.

A test can pin down that, for each arm slot and each filled or empty state of the slot below, the pose applied before drawing the tool equals the pose applied before drawing the arm shell. It can also check that the tab pose equals the arm pose without the Z rotation.

@@ -100,12 +100,9 @@
             if (VesselPartItem.typeOf(armPart) != PartType.ARM || weapon.isEmpty()) {
                 continue;
             }
-            BodySlot below = ArmLayout.armBelow(arm);
-            // Uses the same crowding rule as drawPass, so the tool follows its arm's lean.
-            boolean crowded = below != null && !stand.getPart(below).isEmpty();
             poseStack.pushPose();
-            poseStack.translate(ArmLayout.x(arm) * PIXEL, ArmLayout.y(arm) * PIXEL, ArmLayout.z(arm) * PIXEL);
-            poseStack.mulPose(Axis.ZP.rotation(ArmLayout.lean(arm, crowded)));
+            // Uses the same pose as the arm in drawPass, so the tool follows its arm's lean.
+            poseArm(poseStack, stand, arm);
             WeaponDrawing.draw(poseStack, bufferSource, weapon, arm.isLeftSide(), null, level,
                     light, (int) stand.getBlockPos().asLong() + arm.ordinal());
             poseStack.popPose();
@@ -140,13 +137,8 @@
             TextureAtlasSprite sprite = materialPass ? VesselBoxes.spriteFor(PartData.get(part)) : null;
             float[][] boxes = VesselShapes.of(type);
             if (slot.isArm()) {
-                // A shoulder arm leans out further when the arm below it is filled.
-                BodySlot below = ArmLayout.armBelow(slot);
-                boolean crowded = below != null && !stand.getPart(below).isEmpty();
                 poseStack.pushPose();
-                poseStack.translate(ArmLayout.x(slot) * PIXEL, ArmLayout.y(slot) * PIXEL,
-                        ArmLayout.z(slot) * PIXEL);
-                poseStack.mulPose(Axis.ZP.rotation(ArmLayout.lean(slot, crowded)));
+                poseArm(poseStack, stand, slot);
                 VesselBoxes.draw(poseStack.last(), buffer, boxes, slot.isLeftSide(), sprite,
                         light, OverlayTexture.NO_OVERLAY, 3);
                 poseStack.popPose();
@@ -179,13 +171,31 @@
                 }
                 poseStack.pushPose();
                 // Unlike the arms, tabs are translated but not leaned.
-                poseStack.translate(ArmLayout.x(arm) * PIXEL, ArmLayout.y(arm) * PIXEL, ArmLayout.z(arm) * PIXEL);
+                translateToArm(poseStack, arm);
                 // A waist torso uses a different mount shape from the other torsos.
                 VesselBoxes.draw(poseStack.last(), buffer, VesselShapes.armMount(torso == BodySlot.WAIST),
                         arm.isLeftSide(), null, light, OverlayTexture.NO_OVERLAY, 3);
                 poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * Moves to an arm slot's mount point, in model pixels.
+     */
+    private static void translateToArm(PoseStack poseStack, BodySlot arm) {
+        poseStack.translate(ArmLayout.x(arm) * PIXEL, ArmLayout.y(arm) * PIXEL, ArmLayout.z(arm) * PIXEL);
+    }
+
+    /**
+     * Moves to an arm slot's mount point and applies its lean. Shared by the arm and its tool.
+     */
+    private static void poseArm(PoseStack poseStack, AssemblyStandBlockEntity stand, BodySlot arm) {
+        // A shoulder arm leans out further when the arm below it is filled.
+        BodySlot below = ArmLayout.armBelow(arm);
+        boolean crowded = below != null && !stand.getPart(below).isEmpty();
+        translateToArm(poseStack, arm);
+        poseStack.mulPose(Axis.ZP.rotation(ArmLayout.lean(arm, crowded)));
     }
 
     /**
